A wage rate is effective from a begin date, but a rate can't say whether it applies on a given day. Nor is there a way to pick the current rate from several for the same entity, department, cost model and job code, so every caller has to compare dates itself.

Let a rate answer whether it is in force on a date, the begin date included. From a group of rates, also allow finding the one in force for four given ids on a date: the latest to have begun, or none. This must not load related objects. Existing behaviour stays as it is.

The class describes a rate that takes effect on a begin date, yet all it offers about that date is getEffectiveBeginDate, which hands back the raw Date, and getTimeDimension, which gives a monthly selection derived from it. The rule that gives the date its meaning is missing: a rate applies from that day on, until a later rate for the same combination begins. Anyone holding several rates has to write that rule again, and it is easy to get the boundary day wrong or to take the first match instead of the latest one.

Take two rates for the same four ids, 30.0 beginning 1 January and 32.0 beginning 1 July. Today a caller who wants the rate for 30 June gets two begin dates and two wage rates and must work out the rest. With the new lookup, 30 June gives the 30.0 rate, 1 July gives the 32.0 rate because the begin date itself counts, and 31 December of the year before gives null because nothing has begun yet. The order of the collection makes no difference to those answers.

I split this into two parts. isEffectiveOn answers for a single rate and looks only at its own begin date, so it stays true for the 30.0 rate even after July. It can't know about a successor, and its comment has to say so. findEffective works over a collection, where superseding can actually be decided: it keeps the candidates that match the ids and have begun, then takes the one with the latest begin date. An end date on each rate would be the other obvious design, but it would probably need a stored column and would have to be kept in line with the next rate's begin date. Deriving the answer from the begin dates needs neither.

The lookup takes ids rather than Entity, DepartmentCode, CostModel and JobCode objects. The class comment says the related objects are loaded on first access, through a DAO bean or a session manager held per instance. Comparing objects would trigger those loads for every candidate scanned, just to reject most of them. The ids are already there and are enough. WageRateDAOImpl builds a string from the entity, department and job code ids in the same spirit, though without the cost model, which I include because rates from different cost models must not supersede each other.

The candidates probably come from a Hibernate query, since WageRateDAOImpl wraps query.list(), so some of them could be proxies. Reading a private field directly on such an object may yield null even though the getter works. For that reason findEffective goes through getEntityId, getDepartmentId, getCostModelId, getJobCodeId and getEffectiveBeginDate throughout. I call equals on the supplied ids, which have been checked for null, so a candidate whose id has been cleared simply doesn't match.

Dates need some care too. A loaded begin date may be a Timestamp rather than a plain Date, so I compare getTime values and avoid mixing the two types in a comparison. The comparison is exact, to the millisecond, not by month, even though the time dimension is a monthly selection derived from the begin date. A rate beginning on 15 March is therefore not in force on 10 March. Rounding to the month would claim a wage applies before it starts, so I leave the monthly view to the tracking key and say in the class comment that this lookup uses the exact date.

A few cases remain. A rate with no begin date is never in force, so isEffectiveOn returns false for it instead of failing, and the later comparison never meets a null. Null arguments are rejected with IllegalArgumentException. If two matching rates share a begin date, the first one met is kept, because only a strictly later date replaces it. That is arbitrary but predictable, and the comment states it.

Nothing existing changes its signature or result, so calls to create and getWageRate elsewhere are untouched. A test should pin the day before, the day of and the day after a begin date, both orders of the two-rate example, a candidate differing only in its cost model id, the tie, and null when no rate has begun. It can use the id-based create, so it needs neither a database nor a Spring context.

@@ -4,7 +4,9 @@
  * are then loaded on first access, either through the "costModelDAO" bean or through a
  * per-instance LongSessionManager, and cached. The time dimension is a monthly selection derived
  * from the begin date. The coordinate array, map and tracking key expose the same five dimensions,
- * and the tracking-key order matches MicroDetailByJobDataItem.getWageRateKey.
+ * and the tracking-key order matches MicroDetailByJobDataItem.getWageRateKey. A rate stays in
+ * force until a later one for the same ids begins; findEffective applies that rule by exact date,
+ * not by month.
  */
 package com.renmevel.microcosting.domain;
 
@@ -25,6 +27,7 @@
 import com.renmevel.util.SpringBeanLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,32 @@
 		wageRateByJobCode.effectiveBeginDate=beginDate;
 		wageRateByJobCode.wageRate = wageRate;
 		return wageRateByJobCode;
+	}
+	
+	/**
+	 * Finds the rate in force on the given date for one entity, department, cost model and job
+	 * code: the matching rate with the latest begin date that is not after the date. Returns null
+	 * when none has begun. If two share a begin date, the first one met is kept.
+	 */
+	public static WageRateByJobCode findEffective(Collection<WageRateByJobCode> wageRates, Long ent, Long dept, Long costM, Long job, Date date) {
+		
+		if (wageRates == null || ent == null || dept == null || costM == null || job == null || date == null)
+			throw new IllegalArgumentException("no param can be null");
+		
+		WageRateByJobCode latest = null;
+		for (WageRateByJobCode candidate : wageRates) {
+			// Compares ids through the getters, so no related object is loaded and persistence
+			// proxies work too.
+			boolean sameIds = ent.equals(candidate.getEntityId())
+					&& dept.equals(candidate.getDepartmentId())
+					&& costM.equals(candidate.getCostModelId())
+					&& job.equals(candidate.getJobCodeId());
+			if (!sameIds || !candidate.isEffectiveOn(date))
+				continue;
+			if (latest == null || candidate.getEffectiveBeginDate().getTime() > latest.getEffectiveBeginDate().getTime())
+				latest = candidate;
+		}
+		return latest;
 	}
 	
 	private CostModel costModel;
@@ -158,6 +187,17 @@
 		return effectiveBeginDate;
 	}
 
+	/**
+	 * True from the begin date onwards, that date included; false when no begin date is set. Looks
+	 * at this rate alone, so it stays true after a later rate has taken over; see findEffective.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date can not be null");
+		
+		return effectiveBeginDate != null && effectiveBeginDate.getTime() <= date.getTime();
+	}
+
 	@Override
 	public Entity getEntity() {
 		// Resolved once from entityId and then reused. Changing the id alone does not refresh it.
